The analytics mapper only translates one delivery method at a time. Some regular and on-demand variants share a schema value, so translating a full set of offered methods one by one can report the same option twice, and each caller has to deal with unreportable methods itself. Allow a whole set to be translated in offer order, with each reportable option listed once. Single-method results must not change.

The mapper's class comment sets out two properties that matter as soon as more than one method is involved. A null method, POSTAL and OTHER all give null, meaning there is nothing to report, and the regular and on-demand variants share a schema value in each pair. Both are fine for a single lookup. For a set of offered methods, each caller has to know about them and deal with them itself, because map is the only entry point.

Callers already differ on this. One season ticket builder uses mapNotNull around map, which drops the nulls but does nothing about repeats, while two other builders throw IllegalStateException when map gives null. Take an offer holding the regular variant, its on-demand counterpart and POSTAL. Today map gives the shared value, the same shared value again, and null, so a mapNotNull over it yields a list of two equal entries. Anyone counting entries would probably read that as two distinct options. With the new mapAll the same input yields a list with the shared value once. An offer of only POSTAL and OTHER yields an empty list, so nobody has to interpret null.

I put this in the mapper because the sharing of values is decided here. A distinct call in each builder would work, but every builder would then have to know that some constants are merged. Giving the on-demand variants their own values would also remove the repeats, but that means changing the analytics schema, which is a much bigger decision and would alter what map returns. mapAll therefore delegates each element to map and adds no second table that could drift from the first.

Order is worth keeping, since the offer order may carry meaning for whoever reads the event, so I collect into a LinkedHashSet and copy it into an ArrayList. The first occurrence fixes the position, and a later repeat does not move it. Null elements need no special handling because map already accepts them. A constant that map does not list still ends in NoWhenBranchMatchedException, and I let that pass through mapAll: swallowing it would hide a missing mapping, which is exactly what the default branch is there to expose. The parameter is an Iterable, so lists and sets both fit without conversion.

The class comment speaks of a single map method, so it has to mention the second one. The existing builders keep calling map and get what they get now; moving the mapNotNull one over is a separate step, and whether its consumers rely on repeated entries still has to be checked. Tests should pin down that a regular and on-demand pair gives one entry, that first-seen order survives a repeat, that POSTAL, OTHER and null elements are left out, and that an empty input gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Translates a ticket's delivery method into the delivery-option value used by the analytics
- * schema, so analytics events can report it. The single map method is a stateless lookup. A null
+ * schema, so analytics events can report it. The map method is a stateless lookup for one method,
+ * and mapAll applies it to all the methods on offer, listing each reportable value once. A null
  * method, POSTAL and OTHER all give null, meaning there is nothing to report. Every other listed
  * constant maps to one schema value, and the OBB regular and on-demand variants share a value in
  * each pair.
@@ -12,10 +13,16 @@
 import com.norladex.analytics.schemas.DeliveryOptionsAvailable;
 import com.norladex.one_platform.payment.delivery_options.DeliveryOptionMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(
@@ -121,4 +128,25 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Maps all the methods on offer and returns the values to report, in the order they are first
+     * met. Methods without a schema counterpart are left out, and a value shared by several
+     * methods appears once. The list is empty when there is nothing to report. A constant that map
+     * does not list makes this method throw as well.
+     */
+    @NotNull
+    public final List<DeliveryOptionsAvailable> mapAll(
+            @NotNull Iterable<? extends DeliveryOptionMethod> methods) {
+        // Regular and on-demand variants can give the same value, so repeats are dropped here
+        // while the offer order is kept.
+        Set<DeliveryOptionsAvailable> reportable = new LinkedHashSet<>();
+        for (DeliveryOptionMethod method : methods) {
+            DeliveryOptionsAvailable deliveryOptionsAvailable = map(method);
+            if (deliveryOptionsAvailable != null) {
+                reportable.add(deliveryOptionsAvailable);
+            }
+        }
+        return new ArrayList<>(reportable);
+    }
 }
